LocaleListCompat can build and compare whole lists, but it has no public way to ask whether one supported locale can serve a desired one. The only such check sits in the Lollipop-only nested helper, and it does not say which argument is which. Callers need one version-independent check that treats a country-less locale as serving every country of its language, and keeps pseudo-locales apart.

The matching rule already lives in LocaleListApi21.isMatchingLocale. It returns true for equal locales. Otherwise it requires the same language, rejects the en-XA and ar-XB pseudo-locales, and then either compares scripts through LocaleHelper.getScript or, when the first locale has no script, accepts an empty or identical country. Its comment says the test is not symmetric, because the first locale decides the branch. The helper is named for API 21, though, and nothing gives callers a supported-versus-desired entry point that is safe below Lollipop. Anyone who needs the rule now has to copy it or guard the SDK level themselves.

I want one public static method on LocaleListCompat, matchesLanguageAndScript(Locale supported, Locale desired). Its parameter names fix the asymmetry: supported is the locale that chooses the branch. From Lollipop on it simply calls isMatchingLocale, so there is only one definition of the rule on those versions. Below Lollipop, a Locale built by parseLanguageTag or the constructors carries no script, and the helper exists for API 21 anyway. For that case I write the same rule out directly. Equal locales match. Otherwise the languages must be equal and neither locale may be in PSEUDO_LOCALES. Then the supported country must be empty or equal to the desired one. This is exactly the empty-script branch of isMatchingLocale, so the result does not depend on the SDK level for script-less locales. I keep using Arrays.asList(...).contains, as the helper does, and read PSEUDO_LOCALES from LocaleListApi21 instead of duplicating the array. That array only calls the two-argument Locale constructor, which is fine on old releases.

I considered making it an instance method, something like a first match against this list. The list side only offers get(int) through mImpl here, and I would have to rely on how each implementation reports its size. A static pairwise check is the building block callers need, and it stays independent of the wrapper choice in create.

Here is what it gives. For supported "en" and desired "en-GB", the desired locale has language en and country GB. The supported country is empty, so the result is true on every version. For supported "en-US" and desired "en-GB", the countries differ, so the result is false. For supported "en-XA" and desired "en", the languages agree, but en-XA is a pseudo-locale, so the result is false, while equal pseudo-locales still match through the equals check. Swapping "en" and "en-GB" gives false, and a test should pin that down together with the pseudo-locale cases, run with SDK levels on both sides of Lollipop.

The class header comment lists what the class does, so it needs a sentence about the new check and its argument order. Nothing else changes. create, forLanguageTags, parseLanguageTag and the nested helpers keep their behaviour, and parseLanguageTag("en-Latn") still returns the same locale it does today.

@@ -3,7 +3,9 @@
  * level: it wraps the platform LocaleList on Android N and later and uses LocaleListCompatBase
  * before that. forLanguageTags first parses a comma-separated string into locales and then calls
  * create. Equality, hashing, text and indexed lookup all delegate to the chosen implementation, so
- * two lists compare equal only through its equals.
+ * two lists compare equal only through its equals. matchesLanguageAndScript tells whether a
+ * supported locale can serve a desired one on every SDK level; the supported locale decides how
+ * strictly the two are compared.
  */
 package app.compat;
 
@@ -84,6 +86,30 @@
         return create(localeArr);
     }
 
+    /**
+     * Reports whether the desired locale can be served by the supported one. Both must share a
+     * language and neither may be a pseudo-locale unless they are equal. A supported locale
+     * without a country serves every country of its language; one with a country serves only
+     * that country. From Lollipop on the script is compared as LocaleListApi21.isMatchingLocale
+     * does. The check is not symmetric.
+     */
+    public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return LocaleListApi21.isMatchingLocale(supported, desired);
+        }
+        // Before Lollipop a locale carries no script, so only language and country count.
+        if (supported.equals(desired)) {
+            return true;
+        }
+        if (!supported.getLanguage().equals(desired.getLanguage())) {
+            return false;
+        }
+        if (Arrays.asList(LocaleListApi21.PSEUDO_LOCALES).contains(supported) || Arrays.asList(LocaleListApi21.PSEUDO_LOCALES).contains(desired)) {
+            return false;
+        }
+        return supported.getCountry().isEmpty() || supported.getCountry().equals(desired.getCountry());
+    }
+
     public final Locale get(int i) {
         return this.mImpl.get(i);
     }
